Deleted cars are only checked in the live dashboard. The stored list keeps a deleted car with a deleted flag, so the next time the dashboard opens it must skip that entry. No test covers this today. If loading the list ignored the flag, the deleted car would come back after a restart and nothing would catch it. Add a check that a newly built dashboard still leaves the deleted car out and pages to the remaining car.

The current deletion test builds the dashboard with the saved cars. It then hands `DashboardFragment` the result a delete screen would return: request code 4, `RESULT_OK`, and a `deletedVehicle` extra with car-1's key. It asserts that the pager drops from three pages to two and that the `all_vehicles` preference still holds car-1 with `"deleted":true`. That proves the running activity updates itself and the entry is kept for a later sync. It proves nothing about what happens when the list is read again. Keeping the entry with a flag, rather than removing it, is exactly the case where a loader could miss the flag. Only a fresh read of the stored list would show that.

The new test keeps the first activity's deletion in place. It then builds a second `DashboardActivity`, which reads `all_vehicles` again, and asserts the pager still has two pages. Paging to item 1 should then select car-2 in `MainDataManager.mainDataManager.workableModell`. Today a fresh dashboard built from `TWO_CARS` shows 3 pages, and page 1 selects car-1. After deleting car-1 and rebuilding, the new test expects 2 pages and page 1 selecting car-2. If the loader ignored the flag, it would see 3 pages and car-1 on page 1.

Both tests need the same fake delete result. Rather than copy the `onActivityResult` call, I move it into a small helper next to `idle()` and `text()`. The helper takes the activity and the car key and builds the `{"key":...}` extra from the key. It keeps the comment about request code 4 and not starting the delete screen, and idles the main looper afterwards. The existing test calls the helper with "car-1". Its assertions stay exactly as they are, so no check is loosened. I thought about restarting through the activity controller's recreate path instead. But a second `buildActivity(...).setup()` is what the other tests already use, and it plainly exercises the "read the stored list" path.

The helper must not write the preference itself. `dashboardWithTwoSavedCars()` commits `TWO_CARS` only once, before the first activity. The second activity is built directly with `Robolectric.buildActivity`, so it reads whatever the deletion left behind. The write made on deletion is probably an `apply` or `commit` on the default preferences. Under Robolectric the in-memory state is shared either way, and the looper is idled before the rebuild. The rebuilt activity runs its own `idle()` before the pager is inspected.

The new test runs offline like the others, through the `@Before` method, so no sync can interfere with the stored list. The test pins down two things: the page count after the rebuild and that page 1 maps to car-2.

@@ -92,6 +92,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void deleteThroughDashboard(DashboardActivity activity, String key) {
+        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+        // Hands the fragment the result a delete screen would return: request code 4 and the
+        // deleted car's key, without starting that screen.
+        dashboard.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("deletedVehicle", "{\"key\":\"" + key + "\"}"));
+        idle();
+    }
+
     @Test
     public void dashboardPagesThroughTwoSavedCarsAndShowsTheChosenCarsInsights() {
         DashboardActivity activity = dashboardWithTwoSavedCars();
@@ -130,12 +138,7 @@
     @Test
     public void deletedCarLeavesThePagerButStaysMarkedForTheSync() {
         DashboardActivity activity = dashboardWithTwoSavedCars();
-        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
-
-        // Hands the fragment the result a delete screen would return: request code 4 and the
-        // deleted car's key, without starting that screen.
-        dashboard.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("deletedVehicle", "{\"key\":\"car-1\"}"));
-        idle();
+        deleteThroughDashboard(activity, "car-1");
 
         ViewPager pager = activity.findViewById(R.id.ViewPager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -143,6 +146,21 @@
         // The car stays in the stored list with a deleted flag rather than being removed, so a
         // later sync can still carry the deletion.
         assertTrue(stored.contains("\"key\":\"car-1\"") && stored.contains("\"deleted\":true"));
+    }
+
+    @Test
+    public void deletedCarStaysOutOfThePagerWhenTheDashboardIsBuiltAgain() {
+        DashboardActivity first = dashboardWithTwoSavedCars();
+        deleteThroughDashboard(first, "car-1");
+
+        // A new dashboard reads the stored list again, flagged entry included, and must skip it.
+        DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        ViewPager pager = second.findViewById(R.id.ViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("car-2", MainDataManager.mainDataManager.workableModell.getCarUUID());
     }
 
     @Test
